The view sizes itself only once, from a posted task that reads the current width. If that task runs before the view has been given a width, the view gets a layout height of 0 and never recovers. The same happens when the width is so small that the truncated height comes out as 0. The parallax update also runs on a view that is detached or not yet sized, so it sets a scroll from a position that means nothing. The view should wait until it has a real size before it resizes or scrolls.

Right now init posts a Runnable that computes the height as PARALLAX_COEFFICIENT times PROPERTY_IMAGE_INV_RATIO times getWidth(). It writes that value into getLayoutParams().height and calls requestLayout(). This happens exactly once. The assumption is in the comment itself: "post this so that the view's width is known". Posting only delays the work to the next turn of the message queue, though. It does not promise that a layout pass with a nonzero width has happened by then. If the view is still waiting for its first real layout, getWidth() returns 0, the calculated height is 0, and the layout params get a height of 0. No other code recomputes it, so the view stays collapsed even after its parent later gives it a full width.

There is a second way to reach 0. The cast to int truncates, so a tiny width gives a zero height too. A width of 2 gives 0.65 × (2/3 × 2) ≈ 0.87, which becomes 0. A width of 1 gives about 0.43, also 0. The result is the same: a view that can never grow back.

updateParallaxState has the matching gap. Its comment says that intrinsicHeight stays -1 and getHeight() is never negative, so the scroll is always applied. That includes a view whose height is 0 and a view that is not attached to a window. In both cases the screen position from getLocationOnScreen is probably not where the view really sits. A top of 0 then gives setScrollY(15), a scroll that is set for no reason. The owner probably calls this method for the current view during scrolling, and a view created with new ParallaxImageView(this) can easily be asked before it has been laid out.

I will keep the resize logic in one place, a private method that tries to apply the height and reports whether it worked. It refuses in three cases: when getWidth() is not positive, when there are no layout params yet, and when the truncated height is not positive. Otherwise it does exactly what the Runnable does today: it sets params.height and calls requestLayout(). Moving this into a method means the posted task and the retry share one code path and cannot drift apart.

The retry is driven by onSizeChanged. When the posted task fails, it sets a pending flag. When onSizeChanged later reports a positive width and the flag is set, I clear the flag and post the same attempt again. I post it rather than calling it directly because onSizeChanged runs inside a layout pass, where calling requestLayout() is discouraged. If that attempt also fails, for example because the width is 2, the flag is set again and the next size change tries once more. I chose this over re-posting in a loop until the width is nonzero. A view that is GONE, or sits inside a parent that never lays it out, would keep the queue busy forever. onSizeChanged costs nothing until the size actually changes.

The pending flag matters only when the first attempt failed. If the first posted task succeeds, onSizeChanged will still fire when the new height lands, but the flag is false, so nothing else happens. If onSizeChanged fires with a real width before the first posted task runs, the flag is still false and the posted task simply succeeds. I do not recompute the height on every width change, such as a rotation. That would change behaviour for views that already sized themselves correctly, and the task is only about the not-yet-sized case.

For updateParallaxState I add an early return. It triggers when getWindowToken() is null, or when getWidth() or getHeight() is not positive. I use getWindowToken() instead of isAttachedToWindow() because it works on every API level this code probably targets. Skipping leaves the previous scroll in place. The next call, made once the view is attached and sized, sets the right value anyway. The rest of the method stays as it is: the dist check, getScreenLocation, and top / 2 + 15. I update the method's comment, because "the scroll is always applied" is no longer true.

The class header also says init posts the resize "so that it runs after the width is known". That claim is exactly what fails. I reword it to say that the resize is retried once a real size is reported. The init javadoc gains a sentence on the zero-width and zero-height cases. The new method needs ViewGroup.LayoutParams, so ViewGroup joins the imports.

Here are the values under both versions. With a width of 1080 when the posted task runs, both give 2/3 × 1080 = 720, then 0.65 × 720 = 468, and requestLayout() is called once. With a width of 0 when the task runs, the present code sets the height to 0 for good. The new code leaves the layout params alone and marks the resize as pending. The next onSizeChanged, with w of 1080, posts the attempt, and the height becomes 468. For a detached view at screen top 0, the present updateParallaxState calls setScrollY(15). The new one returns without touching the scroll. For an attached view of height 468 at top 400, both give 215.

The tests should pin down several cases. A view whose first posted resize sees width 0 must end up at 468 after being sized to 1080. A width of 2 must leave the layout params unchanged and keep retrying on later size changes. A view that sized itself correctly must get exactly one resize. updateParallaxState must leave getScrollY() untouched on a detached view or one with zero height. It must still produce top / 2 + 15 on an attached, sized view, so 215 for a top of 400.

None of this touches what callers see in the normal path. The three constructors keep their signatures and the public constants are unchanged. updateParallaxState keeps its name and its no-argument form, so the call on cimg and the plain new ParallaxImageView(context) in the adapter still work. getStatusbarHeight and its Activity cast stay exactly as they are. That is a separate concern from sizing.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, once it has been laid out, sets its own height to 0.65 × two-thirds of its
  * width, and that scrolls its content vertically according to where it sits on screen. All three
- * constructors store the context and call init, which posts the resize so that it runs after the
- * width is known. Nothing in the class calls updateParallaxState, so its owner must call it
+ * constructors store the context and call init, which posts the resize; if the width is still
+ * unknown when it runs, the resize is retried once a real size is reported. Nothing in the class
+ * calls updateParallaxState, so its owner must call it
  * whenever the view's screen position changes. That method reads the view's screen rectangle
  * through getScreenLocation.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ParallaxImageView extends ImageView {
@@ -25,6 +27,9 @@
 
     Context context;
     private int intrinsicHeight = -1;
+
+    // set when the resize ran before the view had a usable width
+    private boolean resizePending = false;
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -46,28 +51,72 @@
 
     /**
      * With a width of 1080 px: 2/3 × 1080 = 720, then 0.65 × 720 = 468 px. The cast to int
-     * truncates the result.
+     * truncates the result. If the width is still 0 when the posted resize runs, or so small that
+     * the height would truncate to 0, the height is left alone and the resize is retried from
+     * onSizeChanged.
      */
     private void init() {
-        // post this so that the view's width is known
+        // post this so that the view's width is likely to be known
         post(new Runnable() {
             @Override
             public void run() {
-                // the image height is derived from the view's width
-                int calculatedHeight = (int)(PARALLAX_COEFFICIENT * (PROPERTY_IMAGE_INV_RATIO * getWidth()));
-                getLayoutParams().height = calculatedHeight;
-                requestLayout();
+                resizePending = !applyCalculatedHeight();
             }
         });
 
     }
 
     /**
-     * intrinsicHeight stays -1 and getHeight() is never negative, so dist is always nonzero and
-     * the scroll is always applied. The value is the screen top / 2 + 15: a top of 400 gives 215,
+     * Sets the layout height from the current width. Returns false, leaving the layout params
+     * untouched, when the width is not known yet, the view has no layout params, or the width is
+     * so small that the truncated height would be 0.
+     */
+    private boolean applyCalculatedHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        // the image height is derived from the view's width
+        int calculatedHeight = (int)(PARALLAX_COEFFICIENT * (PROPERTY_IMAGE_INV_RATIO * width));
+        if (calculatedHeight <= 0) {
+            return false;
+        }
+        params.height = calculatedHeight;
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (resizePending && w > 0) {
+            resizePending = false;
+            // requestLayout should not be called from inside a layout pass, so post it
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizePending = !applyCalculatedHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * A view that is not attached to a window, or that has no width or height yet, is left
+     * untouched, since its screen position does not reflect where it will be drawn. Otherwise
+     * intrinsicHeight stays -1 and getHeight() is positive, so dist is always nonzero and the
+     * scroll is applied. The value is the screen top / 2 + 15: a top of 400 gives 215,
      * and a top of -100 gives -35, because integer division truncates toward zero.
      */
     public void updateParallaxState() {
+            // a detached or unsized view has no meaningful screen position
+            if (getWindowToken() == null || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             int dist = intrinsicHeight - getHeight();
             if (dist != 0) {
             	Rect rect = getScreenLocation(this);
